On the feedback screen, tapping send with text that is too short or too long uses up the 30-second wait between submissions. A user who is told to enter 10-300 characters and fixes the text straight away is then asked to rest a while, although nothing was sent. The wait should only follow feedback that was really submitted; repeated taps after a submission must still be held back.

The send button's listener carries a @SingleClick overtime of 30000 ms on onSingleClick, and that method reads the text, trims it and hands it to checkAndSubmit. Every tap that arrives too soon goes to onMultiClick, which only shows the wait toast. The split is decided by the tap alone, before anyone looks at the text. A tap that ends in the 10-300 character toast therefore counts just as much as one that reaches submitAdvice, and the user pays the full wait for a message that never left the phone.

Take a user who types 9 characters and taps send, then adds one more and taps again five seconds later. At present the first tap gives the length toast and the second gives "请休息片刻再留言...", even though the text is now acceptable. With the new lines the first tap leaves nextSubmitTime at 0, so the second passes the time check, passes validation and is submitted. Only then does nextSubmitTime move to 30000 ms after that moment. A third tap 15 seconds after the submission gets the wait toast, and one exactly 30000 ms after it is accepted, because the comparison is a strict less-than.

The limit has to start where the outcome is known, which is the last step of checkAndSubmit, just before submitAdvice. The annotation cannot express that: its overtime is fixed and applies before the method body runs. I could keep OnViewClickListener and let onMultiClick call checkAndSubmit when the previous tap was rejected, but then two notions of the window would run side by side and could disagree. Shortening the overtime would only make the wrong wait shorter and would weaken the limit after a real submission. A plain View.OnClickListener with one timestamp in the activity is easier to follow, and the two listener imports go away with it.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait. Storing the next permitted time instead of the last submission time means the initial 0 always lets the first tap through, even shortly after the device boots. The time check stays ahead of validation, so a tap during the wait still gets the wait toast whatever the input holds. The window starts when the request is about to go out, not when it succeeds, so a quick second tap cannot send the same text twice. A send that fails on the network therefore still has to wait; I leave that as it is, because the complaint here is about text that was never sent.

The class comment describes the old split between the two callbacks, so it has to change too. A test should pin down that a rejected text followed at once by a valid one sends exactly one request, and that a second valid tap inside 30000 ms sends none and shows the wait toast.

@@ -1,14 +1,15 @@
 /*
  * Lets the user type feedback and send it with the toolbar's right-hand text button. Taps on that
- * button go through OnViewClickListener, which carries a @SingleClick overtime of 30000 ms and
- * splits them between onSingleClick, which validates and submits, and onMultiClick, which only
- * shows a wait toast. A submission posts through ApiRequests.postUserComment. On code 200, it
+ * button validate and submit the text, except within 30000 ms of the last submission, when they
+ * only show a wait toast. Text that fails validation does not start that wait.
+ * A submission posts through ApiRequests.postUserComment. On code 200, it
  * writes the returned point value into App.USER and clears the input.
  */
 package com.caltetor.stock.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,6 @@
 import com.caltetor.stock.api.ApiRequests;
 import com.caltetor.stock.application.App;
 import com.caltetor.stock.base.BaseActivity;
-import com.caltetor.stock.ui.listener.OnViewClickListener;
-import com.caltetor.stock.ui.listener.SingleClick;
 import com.stock.util.DensityUtil;
 import com.caltetor.stock.widget.LoadingDialog;
 import com.lzy.okgo.callback.StringCallback;
@@ -30,7 +29,11 @@
 
 public class AdviceFeedbackActivity extends BaseActivity {
 
+    private static final long SUBMIT_INTERVAL_MS = 30000L;
+
     private EditText feedbackEditText;
+    // Earliest SystemClock.elapsedRealtime() at which the next submission is allowed.
+    private long nextSubmitTime = 0L;
 
     @Override protected void initVariables() {
         setContentView(R.layout.activity_advice_feed_back);
@@ -65,19 +68,17 @@
     protected void initLogic() {
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
-        tvRight.setOnClickListener(new OnViewClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SingleClick(overtime = 30000L)
-            public void onSingleClick(View v, long creationTimestamp) {
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < nextSubmitTime) {
+                    // No request is made on this path.
+                    Toast.makeText(AdviceFeedbackActivity.this, "请休息片刻再留言...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text is trimmed before the length checks, so leading and trailing spaces
                 // count toward neither limit.
                 checkAndSubmit(feedbackEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void onMultiClick(View v, long creationTimestamp) {
-                // No request is made on this path.
-                Toast.makeText(AdviceFeedbackActivity.this, "请休息片刻再留言...", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -110,6 +111,8 @@
             Toast.makeText(this, "亲，请输入10-300字哟~", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait starts only here, so a rejected text can be corrected and sent at once.
+        nextSubmitTime = SystemClock.elapsedRealtime() + SUBMIT_INTERVAL_MS;
         submitAdvice(feedback);
     }
 
